A country entry holds a Russian and a Kazakh name, but nothing in it says which one a given user should see. Every screen or report has to pick the field itself and cope with names that are blank.

We want a country to give its display name for the user's language: Kazakh for Kazakh users, Russian for everyone else. If that name is blank, it should use the other name, then the three-letter code, then the two-letter code. Country lists should also be sortable by the name the user sees, with nameless entries last. The XML and existing accessors must stay as they are.

The entry carries two names as separate fields, one documented as the name in Russian and one as the name in Kazakh, each bound with its own `@XmlElement`. The class treats them as independent strings: `setNameKz` just stores whatever it is given. No rule here connects a user's language to one of the two names, so that rule has to live wherever a country is displayed, and probably in more than one place.

The second half of the problem is incomplete data. `setNameKz` accepts null, an empty string or spaces without complaint, which is reasonable for a dictionary object filled from outside. But code that goes straight for the Kazakh name then shows an empty cell, even when the Russian name is sitting in the same object. The entry knows everything needed to do better, so the choice belongs in the entry.

Take a country with the Russian name "Казахстан", the code "KAZ" and a Kazakh name of null. Today `setNameKz(null)` leaves the field null, and a Kazakh screen reading that field has nothing to show. With the new `getName`, a locale with the language "kk" tries the Kazakh name first, finds it unfilled and returns "Казахстан". Once the Kazakh name is set to "Қазақстан", the same call returns "Қазақстан", while a Russian locale still returns "Казахстан".

The order of fallbacks is the main decision. For Kazakh it is the Kazakh name, the Russian name, `code`, then `alphaCode2`; for anything else the two names swap places. I put the codes after both names because a readable name in the neighbouring language tells a person more than "KAZ". If all four are unfilled the result is null and not an invented placeholder, so the caller can still tell that there is nothing to show.

I take a `Locale` and not a bare string because that is what the platform already uses for a user's language, and because it keeps language apart from country. That distinction matters here: `KZ_STRING` is "KZ", a country code, while the ISO 639-1 code for Kazakh is "kk". A user with the locale ru-KZ lives in Kazakhstan but reads Russian, so only `getLanguage()` is consulted and that user gets the Russian name. Comparing the locale's country with `KZ_STRING` would get exactly this case wrong.

Still, "kz" is an easy mistake to make as a language code, especially next to members with a Kz suffix. I accept it as an alias for "kk". `Locale` lowercases its language part, so `new Locale("KZ")` matches the alias too, with no case handling of my own. "kz" names no other language that these two fields could serve, so the tolerance costs nothing.

Other languages, and a null locale, go to Russian. An alternative would be to ask the platform for the country name in, say, English through the two-letter code. I leave that out: the wording would then come from the runtime's locale data and not from the dictionary, and two sources of names for one country would be hard to explain. The dictionary holds two languages, and the method should promise no more than that.

Sorting goes with the display name, because a list ordered by one language and shown in another looks unordered. Plain `String` comparison is not enough for Kazakh: it goes by character value, so "Қазақстан" lands after "Ресей", since Қ sits beyond the basic Russian letters in Unicode. `orderByName` therefore uses a `Collator` for the chosen language. How well the runtime's rules cover the letters specific to Kazakh still has to be checked on the Java version in use; if they fall short, the collator is the only piece to replace.

The comparator calls `getName` with the same locale, so the sort key is always the text on screen, fallbacks included. A country that shows only "KAZ" is sorted under "KAZ". Where `getName` gives null the entry goes last, and two such entries compare as equal, which keeps the ordering consistent and keeps null away from the collator. The comparator also returns zero for two different countries with the same displayed name. That is fine for sorting a list, which is stable, but it makes this comparator a poor choice for a `TreeSet`, where one of them would be dropped.

I write the comparator as an anonymous class and the fallback helper as a simple loop over varargs, since I am not sure which language level the module is built with. Neither needs lambdas or a newer string method. "Filled" means non-null with something left after `trim()`, so a name made of spaces is skipped too; a name that does pass is returned untouched, without trimming, so that the output matches the stored value.

The XML should not change. The new members are static constants and methods, and there is no new instance field; the binding annotations here sit on fields, and a method that takes a parameter is not a bean property anyway. That is also why I prefer `getName` with an argument to a no-argument getter, which a bean mapper or JSON library could pick up as an extra property. The comments on the two name fields should mention the new role of each name, while the `@Documentation` texts stay as they are.

One side effect deserves attention. The class is `Serializable`, and no `serialVersionUID` stands beside the constants at its top. If none is declared, Java derives the value partly from the public methods, so instances serialized by an older build would not be readable by a newer one. Any new public method does that, and whether countries cross builds in serialized form, for example in a persisted session, still has to be checked before rollout.

Tests should pin down the choice first: "kk", "kz", "ru", ru-KZ, "en" and a null locale against an entry with both names. Then the fallbacks, with the preferred name null, empty and blank, with only one of the codes present, and with nothing present. For ordering I want "Казахстан" before "Россия" in Russian, "Қазақстан" before "Ресей" in Kazakh, and an empty entry at the end whichever position it starts from. A marshalled country compared before and after would confirm that the XML is unaffected.

@@ -1,6 +1,9 @@
 package ru.lorletro.vstore.model.dict;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +23,17 @@
     public static final String KZ_STRING = "KZ";
 
     /**
+     * Коды языков по ISO 639-1
+     */
+    private static final String RUSSIAN_LANGUAGE = "ru";
+    private static final String KAZAKH_LANGUAGE = "kk";
+
+    /**
+     * Код страны, ошибочно указанный вместо кода казахского языка
+     */
+    private static final String KAZAKH_LANGUAGE_ALIAS = "kz";
+
+    /**
      * Первичный ключ
      */
     @XmlElement
@@ -41,14 +55,16 @@
     private String alphaCode2;
 
     /**
-     * Наименование страны на русском языке
+     * Наименование страны на русском языке.
+     * Показывается для всех языков, кроме казахского, а также если казахское не заполнено
      */
     @XmlElement
     @Documentation("Наименование страны на русском языке")
     private String nameRu;
 
     /**
-     * Наименование страны на казахском языке
+     * Наименование страны на казахском языке.
+     * Показывается для казахского языка, а также если русское не заполнено
      */
     @XmlElement
     @Documentation("Наименование страны на казахском языке")
@@ -123,6 +139,46 @@
         this.nameKz = nameKz;
     }
 
+    /**
+     * Наименование страны для показа пользователю: казахское для казахского языка, иначе русское.
+     * Если оно не заполнено, берется второе наименование, затем код альфа-3, затем код альфа-2.
+     *
+     * @param locale Локаль пользователя, null означает русский язык
+     * @return Наименование или код страны, null если ничего не заполнено
+     */
+    public String getName(final Locale locale) {
+        if (isKazakh(locale)) {
+            return firstFilled(nameKz, nameRu, code, alphaCode2);
+        }
+        return firstFilled(nameRu, nameKz, code, alphaCode2);
+    }
+
+    /**
+     * Порядок стран по наименованию, которое видит пользователь.
+     * Страны без наименований и кодов идут последними.
+     *
+     * @param locale Локаль пользователя, null означает русский язык
+     * @return Компаратор для сортировки списка стран
+     */
+    public static Comparator<Country> orderByName(final Locale locale) {
+        final String language = isKazakh(locale) ? KAZAKH_LANGUAGE : RUSSIAN_LANGUAGE;
+        final Collator collator = Collator.getInstance(new Locale(language));
+        return new Comparator<Country>() {
+            @Override
+            public int compare(final Country left, final Country right) {
+                final String leftName = left.getName(locale);
+                final String rightName = right.getName(locale);
+                if (leftName == null) {
+                    return rightName == null ? 0 : 1;
+                }
+                if (rightName == null) {
+                    return -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        };
+    }
+
     public Boolean getEaecMember() {
         return isEaecMember;
     }
@@ -130,4 +186,27 @@
     public void setEaecMember(Boolean eaecMember) {
         isEaecMember = eaecMember;
     }
+
+    /**
+     * Язык определяется только по коду языка: локаль ru-KZ означает русский язык
+     */
+    private static boolean isKazakh(final Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        final String language = locale.getLanguage();
+        return KAZAKH_LANGUAGE.equals(language) || KAZAKH_LANGUAGE_ALIAS.equals(language);
+    }
+
+    /**
+     * Первое значение, в котором есть что-то кроме пробелов
+     */
+    private static String firstFilled(final String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
